The annotation inspector goes blank as soon as more than one item is selected in a Java source node. That happens even when every selected item belongs to the same declaration, for example two statements in one method body, or a field's declaration together with its first variable. Users then lose the annotation view just because the selection grew.

When several selected items all lead to one class, method, field, enum constant, package or formal parameter, the inspector should show that declaration's annotations. Selections that span different declarations should still show nothing. Single selections must behave exactly as they do today.

Today `getInspectable` returns null outright whenever `context.getSelection().length > 1`. For a single item it checks three things: the node is a `JavaSourceNode`, the element is not null, and the element is either a `JavaCodeElement` or wraps a `SourceElement` while `ENABLE_CODE_FOLLOW` is on. It then climbs from the element's source data through `getParent()` until it meets a `SourceClass`, `SourceMethod`, `SourceFieldVariable`, `SourceEnumConstant`, `SourcePackage` or `SourceFormalParameter`. It wraps that in the matching explorer element and installs it in a copied `Context`.

The early exit is the cause of the gap. Every item of a multiple selection would go through the same climb, and the climb often lands on the same declaration. Suppose a user selects two statements inside method `m`. Each statement is not an inspectable kind, so each climb moves to its parent until it reaches the `SourceMethod` for `m`. Both items map to one `MethodElement`, yet today the answer is null only because of the count.

So the climb has to become something I can run once per selected item and then compare. I am splitting it in two. `findInspectableSource` returns the `SourceElement` where the walk stops, or null when it runs off the top. `createInspectable` builds the explorer element for that source element, copies the context, sets the element and returns the `AnnotationInspectable`.

The split matters for the comparison. Two selected items are "the same target" when their walks stop at the same parser object. Comparing the source elements with `==` is cheap and exact. Wrapping first and then comparing would mean relying on equality of freshly built `ClassElement` or `FieldElement` instances, and nothing in this code says that equality exists.

I am pulling the acceptance test into `isAcceptable` for the same reason: the single path and the multiple path need the identical rule. It returns `element != null && (element instanceof JavaCodeElement || (element.getData() instanceof SourceElement && ENABLE_CODE_FOLLOW))`. That is exactly the negation of the present rejection condition, minus the node check. The node check moves to the top of `getInspectable` and applies to both paths. Today it ran after the selection count. Both orders end in null for a non-Java node, so no caller sees a difference.

For a multiple selection I am being stricter than for a single one. Every item must pass `isAcceptable` and must also carry `SourceElement` data. A `JavaCodeElement` whose data is not a source element has no walk to compare, and there is no safe way to say it matches the others. Any such item makes the whole result null. The same goes for an item whose walk finds nothing, and for an item whose target differs from the first item's. Because the branch is only entered when the length is greater than 1, the loop always runs at least twice and the target is never null when `createInspectable` is called.

The walk itself keeps its odd details. A `SourceFieldDeclaration` with variables is still replaced by its first variable before the kind test, and one with no variables still falls through to its parent. The difference is that the helper returns the match directly instead of stepping to the parent and letting the loop condition stop it. The resulting target is the same as before.

Take "int a, b;" with the declaration and variable `a` both selected. The declaration climbs to `a`, `a` is already a `SourceFieldVariable`, so both targets are `a` and the user sees a `FieldElement` for `a`. Today that selection gives null. Now select `a` and `b` instead. The targets are two different variables, so the result stays null, which is what the task asks for. Two statements split across methods `m` and `n` also stay null: the targets are two different `SourceMethod` objects.

For one selected item nothing changes. An item wrapping a statement still climbs to its method and comes back in a copied context. An item with no inspectable ancestor still gives null. A `JavaCodeElement` whose data is not a source element still reaches the tail of the method, and the tail still builds the inspectable with the original, uncopied context. That tail and its comment stay where they are. An empty selection also falls through to `context.getElement()` exactly as before, since only lengths above 1 take the new branch.

There is one thing I cannot settle from here. The copied context in the multiple case still carries the full selection array, because only `setElement` is called on it. The single path already relies on `AnnotationInspectable` reading the element rather than the selection, so this is probably fine. It still has to be checked that the inspectable does not iterate `getSelection()`. The copy also keeps the caller's context untouched, as the existing comment promises. That comment moves into `createInspectable` with the copying it describes.

The header comment says `getInspectable` accepts "a single selection". That becomes false, so I am rewording it to "a selection" and adding a sentence about the rule for several items. The Javadoc on `ENABLE_CODE_FOLLOW` says only `JavaCodeElement` instances are accepted when it is false. That stays true on both paths, because every item still goes through `isAcceptable`.

A test should cover these cases:
- Two statement wrappers inside one method give an inspectable whose context element is a `MethodElement`.
- Statements from two methods give null.
- The declaration plus its first variable give a `FieldElement`.
- A mix that includes a `JavaCodeElement` with non-source data gives null.
- A single statement selection still gives the method.
- The caller's context element is unchanged after the call.
- With code following off, a multiple selection of plain source wrappers gives null.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the property inspector can show annotations for the current selection, and if so
  * creates an AnnotationInspectable for it. Its constructor registers AnnotationInspectable for
- * JavaCodeElement with the inspector factory. getInspectable accepts a single selection in a
+ * JavaCodeElement with the inspector factory. getInspectable accepts a selection in a
  * JavaSourceNode whose element is either a JavaCodeElement or, when code following is on, wraps a
  * parsed source element. For a parsed element it climbs to the nearest class, method, field, enum
  * constant, package or formal parameter and wraps it in a copied context, so the caller's context
- * is not altered.
+ * is not altered. Several selected items are accepted only when each wraps a parsed source element
+ * and all of them climb to the same declaration.
  */
 package oracle.jdevimpl.annotation.inspector;
 
@@ -47,64 +48,112 @@
         InspectorFactory.getInstance().registerInspectable(JavaCodeElement.class, AnnotationInspectable.class);
     }
 
+    /**
+     * True for a non-null element that is a JavaCodeElement, or that wraps a parsed source element
+     * while code following is on.
+     */
+    private static boolean isAcceptable(Element element) {
+        return element != null &&
+            (element instanceof JavaCodeElement ||
+             (element.getData() instanceof SourceElement && ENABLE_CODE_FOLLOW));
+    }
+
+    /**
+     * Walks up from a source element to the nearest one that can be inspected, or returns null
+     * when the top is reached without finding one.
+     */
+    private static SourceElement findInspectableSource(SourceElement data) {
+        while (data != null) {
+            // A field declaration is replaced by its first variable, so for "int a, b;" the
+            // inspector shows a; a declaration with no variables falls through unchanged and
+            // the walk moves to its parent.
+            if (data instanceof SourceFieldDeclaration) {
+                final List<SourceElement> variables = 
+                    ((SourceFieldDeclaration)data).getVariables();
+                if (variables.size() > 0) {
+                    data = variables.get(0);
+                }
+            }
+            // Only these kinds become explorer elements; any other kind, such as a statement
+            // inside a method body, leads to its parent being tried.
+            if (data instanceof SourceClass || data instanceof SourceMethod ||
+                data instanceof SourceFieldVariable || data instanceof SourceEnumConstant ||
+                data instanceof SourcePackage || data instanceof SourceFormalParameter) {
+                return data;
+            }
+            data = data.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an inspectable source element in its explorer element and returns an inspectable on a
+     * copy of the context.
+     */
+    private static Inspectable createInspectable(Context context, SourceElement data) {
+        Object result;
+        if (data instanceof SourceClass) {
+            result = new ClassElement((SourceClass)data, JEO);
+        } else if (data instanceof SourceMethod) {
+            result = new MethodElement((SourceMethod)data, JEO);
+        } else if (data instanceof SourceFieldVariable || data instanceof SourceEnumConstant) {
+            result = new FieldElement((SourceMemberVariable)data, JEO);
+        } else if (data instanceof SourcePackage) {
+            result = new PackageElement((SourcePackage)data);
+        } else {
+            result = new ParameterElement((SourceFormalParameter)data);
+        }
+        // Works on a copy so the element swap does not change the caller's context.
+        Context copy = new Context(context);
+        copy.setElement((Element)result);
+        AnnotationInspectable ai = new AnnotationInspectable();
+        ai.setContext(copy);
+        return ai;
+    }
+
+    /**
+     * Gives one inspectable for several selected items when each wraps a parsed source element and
+     * all of them climb to the same declaration; otherwise null.
+     */
+    private static Inspectable getSharedInspectable(Context context, Element[] selection) {
+        SourceElement target = null;
+        for (Element element : selection) {
+            if (!isAcceptable(element) || !(element.getData() instanceof SourceElement)) {
+                return null;
+            }
+            SourceElement found = findInspectableSource((SourceElement)element.getData());
+            if (found == null || (target != null && found != target)) {
+                return null;
+            }
+            target = found;
+        }
+        return createInspectable(context, target);
+    }
+
     public Inspectable getInspectable(Context context) {
-        // More than one selected item gives no inspectable.
-        if (context.getSelection().length > 1)
+        // Only Java source nodes can show annotations.
+        if (!(context.getNode() instanceof JavaSourceNode))
             return null;
         
+        // Several selected items share one inspectable only when they all climb to the same
+        // declaration, for example two statements in one method body.
+        Element[] selection = context.getSelection();
+        if (selection.length > 1)
+            return getSharedInspectable(context, selection);
+        
         Element element = context.getElement();
-        // Rejects nodes that are not Java source, a null element, and an element that is neither a
-        // JavaCodeElement nor a source element allowed by code following.
-        if (!(context.getNode() instanceof JavaSourceNode) || 
-            ((element == null) || (
-                    !(element instanceof JavaCodeElement) &&
-                    (!(element.getData() instanceof SourceElement) ||
-                    !ENABLE_CODE_FOLLOW)
-                ))) {
+        // Rejects a null element and an element that is neither a JavaCodeElement nor a source
+        // element allowed by code following.
+        if (!isAcceptable(element)) {
             return null;
         }
         if (element.getData() instanceof SourceElement) {
-            SourceElement data = (SourceElement)element.getData();
-            
-            // walk up from the selected source element to the nearest one that can be inspected
-            Object result = null;
-            while (data != null && result == null) {
-                // A field declaration is replaced by its first variable, so for "int a, b;" the
-                // inspector shows a; a declaration with no variables falls through unchanged and
-                // the walk moves to its parent.
-                if (data instanceof SourceFieldDeclaration) {
-                    final List<SourceElement> variables = 
-                        ((SourceFieldDeclaration)data).getVariables();
-                    if (variables.size() > 0) {
-                        data = variables.get(0);
-                    }
-                }
-                
-                // Only these kinds become explorer elements; any other kind, such as a statement
-                // inside a method body, leads to its parent being tried.
-                if (data instanceof SourceClass) {
-                    result = new ClassElement((SourceClass)data, JEO);
-                } else if (data instanceof SourceMethod) {
-                    result = new MethodElement((SourceMethod)data, JEO);
-                } else if (data instanceof SourceFieldVariable || data instanceof SourceEnumConstant) {
-                    result = new FieldElement((SourceMemberVariable)data, JEO);
-                } else if (data instanceof SourcePackage) {
-                    result = new PackageElement((SourcePackage)data);
-                } else if (data instanceof SourceFormalParameter) {
-                    result = new ParameterElement((SourceFormalParameter)data);
-                }
-                // Moves to the parent even after a match; the loop then stops because result is no
-                // longer null.
-                data = data.getParent();
+            SourceElement target = findInspectableSource((SourceElement)element.getData());
+            // Returns null when the walk reaches the top without finding an inspectable kind.
+            if (target == null) {
+                return null;
             }
-            // Returns null when the walk reaches the top without finding an inspectable kind.
-            if (result == null) {
-                return null;    
-            }
-            
-            // Works on a copy so the element swap does not change the caller's context.
-            context = new Context(context);
-            context.setElement((Element)result);
+            return createInspectable(context, target);
         }    
         // A JavaCodeElement whose data is not a source element reaches here with the original
         // context.
